When a sensor connects but something then goes wrong, the app can hang silently. This happens when the link comes up with an error status, when service discovery cannot be started, or when discovery fails. The link stays open, yet no services-discovered or disconnected event ever arrives. Such failures should surface as an ordinary disconnect, so the sensor can react instead of waiting forever.

Today onConnectionStateChange looks only at newState. A STATE_CONNECTED callback always broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(), whatever status says, and it throws away the boolean that discoverServices returns. onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED on GATT_SUCCESS. On any other status it does nothing, and its own comment admits that listeners then hear nothing further. The sensor's receiver listens for exactly these four actions. A failed discovery therefore leaves it stuck between "connected" and "services ready", with the GATT client still held open.

Take a discovery that completes with a failure status. Under the present lines there is no broadcast and the link stays up, so nothing will move the sensor on. Under the new lines the callback calls gatt.disconnect(). The stack then normally delivers onConnectionStateChange with STATE_DISCONNECTED, which broadcasts ACTION_GATT_DISCONNECTED. The second case is discoverServices returning false right after the connect. Today that false is ignored and no discovery callback ever comes. With the change it takes the same disconnect path.

The other case is a STATE_CONNECTED callback that carries a non-success status. I do not want to announce that as a usable connection. The new lines disconnect and return before ACTION_GATT_CONNECTED goes out. Listeners then see only the disconnect that follows, not a connect that is immediately withdrawn. STATE_DISCONNECTED keeps its current handling regardless of status, because a failed connection attempt already reports itself that way and already broadcasts ACTION_GATT_DISCONNECTED.

I considered broadcasting ACTION_GATT_DISCONNECTED straight from the failure branches. That would be more immediate, but the link would still be up. Once it did drop, the regular callback would send a second disconnect broadcast, and the receiver probably does not expect duplicates. Calling gatt.disconnect() routes the failure through the single existing path that produces that broadcast, and it actually releases the link. The disconnect is made on the gatt passed into the callback. That is the connection the event belongs to, and a later close() still works on it as before. I am not adding a discovery retry. Whether to reconnect is a decision for the sensor, and it already gets the disconnect event it needs to make that decision. The comments in both callbacks currently describe the old behaviour ("the status argument is not checked", "a failed discovery sends nothing"), so they have to be rewritten.

A test with a mocked BluetoothGatt should pin down several things. A connected state with an error status must call disconnect and send no broadcast. A connected state with success must broadcast ACTION_GATT_CONNECTED and start discovery. If discoverServices returns false, disconnect must be called. A failed onServicesDiscovered must call disconnect and send no ACTION_GATT_SERVICES_DISCOVERED. A successful one must broadcast that action exactly as it does today.

@@ -127,12 +127,20 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The status argument is not checked; only the new state decides which broadcast goes
-            // out. Discovery starts right after a connect so the services are ready for the
-            // caller.
+            // A connected state that arrives with an error status is not a usable link, so it is
+            // torn down instead of announced; the disconnect that follows reaches listeners as
+            // ACTION_GATT_DISCONNECTED. Discovery starts right after a good connect so the
+            // services are ready for the caller, and a discovery that cannot even be started is
+            // handled the same way as one that fails later.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    gatt.disconnect();
+                    return;
+                }
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
@@ -140,10 +148,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends nothing, so listeners waiting for the services hear nothing
-            // further.
+            // A failed discovery would otherwise leave listeners waiting for services that never
+            // come while the link stays up. Dropping the link turns the failure into
+            // ACTION_GATT_DISCONNECTED, which listeners already handle.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            } else {
+                gatt.disconnect();
             }
         }
 
